On a device set to Turkish, searching the recipients of a document can hide the person being looked for. Typing "info" does not find the address "INFO@EXAMPLE.COM", and typing "INFO" does not find "info@example.com", although the search is meant to ignore letter case. Someone could wrongly conclude that a recipient has no access. The search should ignore case the same way whatever the device language, for names and addresses alike. It is fine for dotted and dotless i to count as the same letter everywhere. Empty and missing queries should still show every recipient.

The filter lowercases the query in the device's default locale, lowercases each name and address in the same locale, and asks whether one contains the other. Using one locale on both sides looks consistent, but it only works if upper and lower case of a letter meet at the same character. Under Turkish rules they do not: capital I lowercases to dotless ı, while a small dotted i stays as it is. So two spellings that differ only in case end up as different strings.

With the default locale set to Turkish, take the address "INFO@EXAMPLE.COM" and the query "info". The query stays "info", the address becomes "ınfo@example.com", the substring test fails, and unless the name matches the entity is left out. The opposite direction fails too: the query "INFO" becomes "ınfo", which is not in "info@example.com". On an English device both pairs match, so the same list and the same query give different answers depending on a phone setting.

The smallest change would be to lowercase with a fixed, language-neutral locale. That repairs addresses, but it takes something away from names: on a Turkish device, typing "ı" finds a name written with capital I today, and under neutral rules that I becomes a dotted i and the match is lost. Running both comparisons and accepting either would avoid that, at the price of two lowered copies of every string and a condition that is hard to read. I prefer a comparison that never consults a locale at all.

String.regionMatches with its ignore-case flag does that. It compares character by character, treating two characters as equal when they agree after case conversion, and those conversions do not depend on the device language. Dotless ı and dotted i share the capital I, so they count as equal, and İ folds to i as well. Both failing examples then match at position 0, and the Turkish search for "ı" keeps finding a capital I. Since regionMatches only tests one offset, I need a small private helper that tries every start position at which the query still fits.

The price is a slightly looser match. Typing "i" now also keeps names spelled with ı, on an English device as well as a Turkish one. For a search box that narrows a list I think that is the right side to err on: an extra row is harmless, a hidden recipient is misleading. Folding single characters also differs from lowercasing a whole string for a few rare letters whose lowercase form is more than one character, such as some accented capitals under Lithuanian rules. I accept that, since any such letter still matches itself.

The ordinary behaviour has to survive. The query "ann" against "Joanne" gives a last start of 3, and the helper finds the match at start 2, so the row stays as it does now. A query longer than the text gives a negative last start, the loop never runs and the answer is false. A null name or address is simply no match, which lets the helper absorb the two null checks in the condition. A null query still becomes the empty string, and the empty check still comes first, so an entity with neither name nor address remains in the unfiltered list.

The activity calls filter(query) on this adapter, and that signature stays, as does the refresh at the end. The default-locale lowercasing in the filter goes away, and the Locale import goes with it. The comment in the loop currently promises a match in the default locale, so it has to be reworded, and the description at the top of the file is a good place to state that the device language plays no part.

A test should set the default locale to Turkish, restore it afterwards, and check getCount after filtering for "info" against the uppercase address and "INFO" against the lowercase one. The same pairs should pass under an English default. Beyond that I would pin down "ann" keeping "Joanne", a query matching neither field giving zero rows, null and empty queries giving all rows, and an entity whose name is null still being found by its address.

@@ -1,6 +1,7 @@
 /*
  * Shows the recipients of a document as rows with an icon, a name and a details line, narrowed by
- * a text query. mEntities holds every entity given and mShown holds the subset on screen; it
+ * a text query that ignores letter case in the same way whatever the device language is.
+ * mEntities holds every entity given and mShown holds the subset on screen; it
  * starts as all of them, filter rebuilds it, and every adapter callback reads it. Clicking a row
  * or its menu button creates a menu dialog and passes it with the entity to the activity's
  * prepareRowDialog; the last dialog created is kept for getContextMenuDialog.
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * The recipients of a sent document with their permissions; a row's menu revokes or manages them.
@@ -60,16 +60,19 @@
         return mContextMenuDialog;
     }
 
+    /**
+     * Shows only the entities whose name or address contains the query. The result does not
+     * depend on the device language.
+     */
     public void filter(String query) {
         // A null query counts as empty, and an empty query shows every entity.
-        String q = query == null ? "" : query.toLowerCase(Locale.getDefault());
+        String q = query == null ? "" : query;
         mShown.clear();
         for (EntityPermissionJson entity : mEntities) {
             PermittedEntityJson e = entity.getPermittedEntity();
-            // Case-insensitive substring match in the default locale on name or address: "ann"
-            // keeps a recipient named "Joanne". An entity with neither matching is hidden.
-            if (q.isEmpty() || (e.getName() != null && e.getName().toLowerCase(Locale.getDefault()).contains(q))
-                    || (e.getAddress() != null && e.getAddress().toLowerCase(Locale.getDefault()).contains(q)))
+            // Case-insensitive substring match on name or address: "ann" keeps a recipient named
+            // "Joanne". An entity with neither matching is hidden.
+            if (q.isEmpty() || containsIgnoreCase(e.getName(), q) || containsIgnoreCase(e.getAddress(), q))
                 mShown.add(entity);
         }
         notifyDataSetChanged();
@@ -119,4 +122,21 @@
         convertView.setOnClickListener(showMenu);
         return convertView;
     }
+
+    /**
+     * Whether text contains query when letter case is ignored; a null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null)
+            return false;
+        // Compared character by character rather than lowercased in a locale: Turkish lowercases
+        // "I" to a dotless "ı", so "INFO" would not be found by "info". Here all forms of the
+        // letter i count as equal.
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length()))
+                return true;
+        }
+        return false;
+    }
 }
